The leave application list loses track of what it should show after a reload. If a refresh succeeds but finds no applications, the old rows stay on screen and only a toast appears, so the user sees requests that no longer exist. If a refresh fails and the user opens a row and comes back, the rows are replaced by a full-screen error. A pull on a screen without rows can also leave the spinner turning after a failure. An empty answer should clear the list, loaded rows should survive a failure and a return, and the spinner should always stop.

The observer has to answer one question for every Resource: does the user already have rows worth keeping? Today it answers by looking at leaveApplicationAdapter.data. Three separate faults come from that choice and from the way the branches are filled in, and all of them concern what is left on screen after a reload.

The first fault is in the branch that takes r.hasError() or r.isEmpty(). It treats the two alike. With rows in the adapter it stops the spinner, toasts r.message and leaves the list alone. That is right for an error, because old rows are better than none when the reload tells us nothing new. It is wrong for an empty result, because that is an answer: there are no applications. Keeping the old rows then contradicts what was just learned.

The second fault is about lifetime. The adapter is assigned in onViewCreated, so every recreated view starts with an adapter that holds nothing, while the observer on viewLifecycleOwner immediately receives the latest Resource. If that Resource is a success, the rows come back. If it is an error, the adapter looks like a first load and the full-screen ErrorView covers a list the user was reading a moment ago. A reload still in progress has the same effect, with the progress view in place of the list.

The third fault is the spinner. A pull gesture starts it without any help from the observer. In the loading and the error branch, the path for an adapter without rows never touches swipeToRefresh. So if the layout lets the user pull while the ErrorView is up, which still has to be checked there, a failed reload leaves the spinner turning next to the error until some later result switches it off.

I want the loaded rows to live on the fragment, in loadedApplications, and the adapter to be only their display. The fragment object probably outlives its view when the detail screen replaces it, since that is the usual result of a replace on the back stack, though I should confirm how replaceFragment records the transaction. If it does not keep the fragment, the field starts empty and the screen behaves like a first load, which is no worse than now. The fragment's no-argument construction by LeaveRequestActivity is unaffected.

The obvious alternative is to keep the adapter across views and assign it once. That would solve the second fault cheaply, but an adapter held past its RecyclerView tends to hold on to old views as well, and the screen's state would still be hidden inside a widget. Holding the rows in the view model would be the most thorough option, because it would also cover a configuration change, where a new fragment object starts with an empty field. That reaches into another class, and nothing here prevents moving the list there later.

Take two loaded applications and a reload that comes back empty without an error. Under the present lines the adapter's data has size 2, so the inner test is false, the spinner stops, the message is toasted and both rows remain. Under the new lines r.hasError() is false, so updateRows receives an empty list, loadedApplications becomes empty, and the following test is true. The ErrorView then appears with the Resource's errorType and message, and the list is gone.

Now take the same two applications, a reload that fails, and a trip to the detail screen and back. At present the new adapter holds 0 rows when the error Resource is delivered again, so the user gets the full-screen error. With the new lines the adapter is filled from loadedApplications before the observer is attached, the test sees 2 rows, and the list stays visible. The failure message is toasted once more on return, because the observer receives the same Resource again. I accept that: it is a short reminder that the rows may be old, and suppressing it would need a notion of consumed messages that this screen does not have.

The order of the checks matters in the shared branch. It is plausible that an error Resource carries no data and therefore also answers true to isEmpty(). If I cleared on isEmpty() alone, every failed refresh could wipe the list. So I clear only when hasError() is false. The opposite case, an empty result that also reports an error, would keep the rows as it does today. Resource has to be checked for that, but the condition fails on the safe side.

Because the view may now be new while rows already exist, the loading and error paths can no longer assume that the list is visible and the ErrorView hidden. The present else paths only touch the spinner, which works as long as a success ran earlier on the same view. I therefore want each outcome to set all three views together. Two small helpers do that, one for the loaded rows and one for the ErrorView. The second always switches the spinner off, since the progress view already says that work is going on, and this settles the third fault for both loading and failure.

The ErrorView helper takes a function that configures the view, not a type and a message. Loading sets only the type, while a failure also sets a description, and I do not want loading to start writing a description. Passing the calls in keeps them as they are made today, with changeType first and setErrorDescription after it, and it leaves the types of errorType and message out of this class.

A success keeps its meaning. Absent data still turns into an empty list, the ErrorView hides, the list shows and the spinner stops. If a Resource reports success with an empty list and does not count as empty, the user still sees an empty list with no ErrorView, as now. I leave the loading path without a fresh setNewInstance, because the adapter already has the right rows, and rebinding them at the start of each refresh would only cause needless work.

Some comments have to follow. The file header says that the adapter's rows decide between the ErrorView and the spinner, and the comment on leaveApplicationAdapter says that its data list tells a first load from a refresh. Neither will be true. The remark above the click listener says that the success branch replaces the data, and now an empty answer does so too. The lookup by position stays correct, since the adapter always shows exactly the rows that were last handed to it.

Tests should pin down the sequence and not just single states. Two rows followed by an empty result must end with no rows and the ErrorView visible. Two rows followed by an error must keep both rows and stop the spinner, and recreating the view at that point must still show both. An error with nothing loaded must show the ErrorView with its type and message, and the spinner must be off even if it was on before. A loading Resource with rows must turn the spinner on while the list stays visible.

@@ -3,9 +3,10 @@
  * role, and tapping a row opens that application's detail screen. onViewCreated wires the toolbar,
  * the button, a quick adapter bound to item_leave_requests and the RecyclerView, then observes the
  * view model's list LiveData. Each Resource takes one of three branches (loading, error-or-empty,
- * success), and whether the adapter already holds rows decides between the full-screen ErrorView
- * and the swipe spinner with a toast. Swipe-to-refresh and ErrorView retry both call
- * fetchLeaveRequests, so every reload comes back through the same observer.
+ * success), and whether loadedApplications holds rows decides between the full-screen ErrorView
+ * and the list with the swipe spinner or a toast. An empty result clears those rows first, an
+ * error keeps them. Swipe-to-refresh and ErrorView retry both call fetchLeaveRequests, so every
+ * reload comes back through the same observer.
  */
 package com.welmeria.sms.features.menus.screens.leave.history
 
@@ -49,8 +50,8 @@
     lateinit var tokenStore: TokenStore
 
     /**
-     * Assigned in onViewCreated before the click listener, RecyclerView and observer use it; its
-     * data list tells the observer a first load from a refresh.
+     * Assigned in onViewCreated before the click listener, RecyclerView and observer use it; each
+     * created view gets a new one, filled from loadedApplications.
      */
     private lateinit var leaveApplicationAdapter: BaseQuickAdapter<LeaveApplication, BaseViewHolder>
 
@@ -62,6 +63,12 @@
      * the observe call, creates it, and its init starts the first fetch.
      */
     private val leaveRequestViewModel by viewModels<LeaveRequestViewModel> { viewModelFactory }
+
+    /**
+     * The rows of the last answer that arrived. Kept on the fragment and not only in the adapter,
+     * so they outlive the view; when empty, the observer treats a load as the first one.
+     */
+    private var loadedApplications: List<LeaveApplication> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,8 +144,10 @@
 
             }
 
-        // position indexes the adapter's current data, which the success branch replaces as a
-        // whole.
+        // A recreated view starts with the rows that were loaded before.
+        leaveApplicationAdapter.setNewInstance(loadedApplications.toMutableList())
+
+        // position indexes the adapter's current data, which updateRows replaces as a whole.
         this.leaveApplicationAdapter.setOnItemClickListener { _, _, position ->
             var data = leaveApplicationAdapter.data[position]
             val fragment = LeaveApplicationDetailFragment.instance(data)
@@ -158,41 +167,34 @@
                 // With no rows yet, the progress ErrorView replaces the list; with rows already
                 // shown, only the refresh spinner turns on and the old list stays visible.
                 r.isLoading() -> {
-                    if (leaveApplicationAdapter.data.isEmpty()) {
-                        requireView().findViewById<ErrorView>(R.id.errorView).visible()
-                        requireView().findViewById<RecyclerView>(R.id.leaveRequestsRecyclerView).gone()
-                        // 3 shows the loading state
-                        requireView().findViewById<ErrorView>(R.id.errorView)
-                            .changeType(ErrorView.PROGRESS)
+                    if (loadedApplications.isEmpty()) {
+                        showInErrorView { it.changeType(ErrorView.PROGRESS) }
                     } else {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                            true
+                        showLoadedRows(refreshing = true)
                     }
                 }
-                // Errors and empty results share this branch. On a first load the ErrorView takes
-                // the Resource's errorType and message; after rows were shown they stay and the
-                // message is only toasted.
+                // Errors and empty results share this branch. An empty result means there are no
+                // applications, so it clears the rows; an error keeps them and only toasts its
+                // message. With no rows left, the ErrorView takes the Resource's errorType and
+                // message.
                 r.hasError() or r.isEmpty() -> {
-                    if (leaveApplicationAdapter.data.isEmpty()) {
-                        requireView().findViewById<ErrorView>(R.id.errorView).visible()
-                        requireView().findViewById<RecyclerView>(R.id.leaveRequestsRecyclerView).gone()
-                        requireView().findViewById<ErrorView>(R.id.errorView)
-                            .changeType(r.errorType)
-                        requireView().findViewById<ErrorView>(R.id.errorView)
-                            .setErrorDescription(r.message)
+                    if (!r.hasError()) {
+                        updateRows(emptyList())
+                    }
+                    if (loadedApplications.isEmpty()) {
+                        showInErrorView {
+                            it.changeType(r.errorType)
+                            it.setErrorDescription(r.message)
+                        }
                     } else {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                            false
+                        showLoadedRows(refreshing = false)
                         this.toast(r.message)
                     }
                 }
                 r.isSuccessful() -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                        false
-                    requireView().findViewById<ErrorView>(R.id.errorView).gone()
-                    requireView().findViewById<RecyclerView>(R.id.leaveRequestsRecyclerView).visible()
-                    // Absent data becomes an empty list before replacing the adapter's rows.
-                    leaveApplicationAdapter.setNewInstance(r.data.orElse(emptyList()).toMutableList())
+                    // Absent data becomes an empty list before replacing the rows.
+                    updateRows(r.data.orElse(emptyList()))
+                    showLoadedRows(refreshing = false)
                 }
             }
         })
@@ -204,5 +206,26 @@
         requireView().findViewById<ErrorView>(R.id.errorView).setOnRetryListener { leaveRequestViewModel.fetchLeaveRequests() }
     }
 
+    private fun updateRows(applications: List<LeaveApplication>) {
+        loadedApplications = applications
+        leaveApplicationAdapter.setNewInstance(applications.toMutableList())
+    }
+
+    /** Shows the list in place of the ErrorView, with the swipe spinner on or off. */
+    private fun showLoadedRows(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = refreshing
+        requireView().findViewById<ErrorView>(R.id.errorView).gone()
+        requireView().findViewById<RecyclerView>(R.id.leaveRequestsRecyclerView).visible()
+    }
+
+    /** Shows the ErrorView in place of the list; the swipe spinner is always off then. */
+    private fun showInErrorView(configure: (ErrorView) -> Unit) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+        requireView().findViewById<RecyclerView>(R.id.leaveRequestsRecyclerView).gone()
+        val errorView = requireView().findViewById<ErrorView>(R.id.errorView)
+        errorView.visible()
+        configure(errorView)
+    }
+
 
 }
